Content picked or shared from another app arrives as a URI, but imports only accept a file or a stream. A caller has to open the URI itself, and because a stream has no name, the copy loses its extension unless the caller finds one first. Let callers import straight from a URI. An extension they give should still win. Otherwise it should come from the document's reported name, then from its MIME type, with no suffix if neither helps. A URI that cannot be opened should fail with an IOException. File and stream imports must behave as they do now.

The object brings outside content into cydetro/share and hands files back out as content URIs. On the way out it speaks Uri, through getUriForFile. On the way in it accepts, by its own header, only a file or a stream. That is lopsided on Android, where a document picker or a share intent delivers a content URI and usually no usable file path at all.

Today the way round this is the stream overload. The caller opens the URI with a ContentResolver and passes the stream in. The comment there is candid about the cost: a stream has no name to take an extension from, so a null extension maps to the empty suffix. The information is not really lost, though. The provider behind the URI can normally report a display name and a MIME type; the stream just does not carry them. Every caller who wants a sensible name has to repeat that lookup.

Take a content URI whose provider reports the name "report.pdf" and the type application/pdf. Opened by the caller and passed as a stream with no extension, it becomes a file with a bare random name and no suffix. With an overload that takes the Uri, the display name gives "pdf", that value goes to the stream overload as an explicit extension, and the copy should end in ".pdf". If the provider reports the name as just "report" with the same type, the name gives an empty string, and MimeTypeMap supplies "pdf" instead.

I want the new overload to sit on top of the stream one rather than build its own StorageFile. The only things a URI adds are how to open it and how to find an extension, so it should do those two and delegate the naming and copying. The parameters follow the existing shape, directory and then an optional extension defaulting to null, so the call reads the same whatever the source is. The alternative is to teach the stream overload to accept a name hint, but that leaves the resolver work with callers and changes a signature they may already use.

The order of the sources matters. A caller's explicit extension comes first, including an empty string, which deliberately asks for no suffix; the elvis operator only falls through on null, so that distinction survives. The display name comes next because it is what the user sees and is often more exact than the type: a generic application/octet-stream says very little about "backup.db". The MIME type is the fallback. When it is null or unknown to the map, the result is an empty string and the file has no suffix.

The display name is text from another app, so I should not cut it at the last dot naively. A name such as "v1.2/notes" would then give "2/notes" and put a separator into the generated path. Passing the name through File first and asking for its extension looks only at the last segment, so this name gives an empty string and the MIME type is tried next.

Querying has its own gaps. A provider may return no cursor, an empty one, or one without the display name column, so the column index and moveToFirst both need checking, and the cursor has to be closed. A file URI has no provider to ask, yet openInputStream accepts it, and its last path segment is already the name. I handle that scheme separately so that it does not quietly lose its extension. A provider that throws from the query passes its exception to the caller, and I would rather leave that visible than guess at which failures to swallow.

For opening, openInputStream throws FileNotFoundException when the content cannot be found, which is already an IOException, but it can also return null if the provider has crashed. I turn that null into an IOException, so callers have one kind of failure to catch for an unopenable URI. The overload opens the stream, so it should also close it, and wrapping the delegation in use covers a failure during the extension lookup too. If StorageSupport.copyFrom also closes its input, which still has to be checked, the second close is harmless for ordinary streams.

Neither existing import changes its result; in the stream overload only the comment grows, pointing to the Uri variant. The header also needs to mention the new source. Tests should use a small fake provider and pin down the name "report.pdf", the name "report" with a known type, an unknown type with no extension, an explicit extension beating the reported name, an explicit empty one giving no suffix, a name containing a slash, and a file URI. One more should check that an unopenable URI raises IOException.

@@ -1,12 +1,16 @@
 /*
- * Copies a file or stream into a new, randomly named file under cydetro/share in a chosen storage
- * root, and turns files into content URIs through the app's FileProvider. Each import builds a
+ * Copies a file, a stream or the content behind a URI into a new, randomly named file under
+ * cydetro/share in a chosen storage root, and turns files into content URIs through the app's
+ * FileProvider. A URI import can work out the extension by itself. Each import builds a
  * StorageFile from the directory and a generated relative path, hands the copy to StorageSupport,
  * and returns that StorageFile so the caller can pass its file to getUriForFile.
  */
 package com.cydetro.android.scaffold.support.storage
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.cydetro.android.scaffold.app.Scaffold
 import java.io.File
@@ -51,7 +55,8 @@
         directory: StorageDirectory,
         extension: String? = null
     ): StorageFile {
-        // A stream has no name to take an extension from, so null gives no suffix here.
+        // A stream has no name to take an extension from, so null gives no suffix here. The Uri
+        // overload looks the extension up first and passes it in.
         val fileSuffix = when (extension) {
             null -> ""
             else -> when {
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Imports what a URI points at, such as the content URI a picker or a share intent delivers.
+     * With a null extension, the one in the document's reported name is used, then the usual one
+     * for its MIME type; if neither is known, the new file has no suffix.
+     */
+    @Throws(IOException::class)
+    fun importFile(
+        uri: Uri,
+        directory: StorageDirectory,
+        extension: String? = null
+    ): StorageFile {
+        // openInputStream may also return null, for example when the provider has crashed.
+        val inputStream = Scaffold.context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open $uri")
+        return inputStream.use {
+            importFile(it, directory, extension ?: resolveExtension(uri))
+        }
+    }
+
+    /**
      * The authority must match the provider declared as "<package>.cydetro.fileprovider", and the
      * file must lie under its configured paths, or FileProvider throws.
      */
@@ -81,4 +105,27 @@
     fun getUriForFile(file: File, displayName: String): Uri =
         FileProvider.getUriForFile(Scaffold.context, "${Scaffold.context.packageName}.cydetro.fileprovider", file, displayName)
 
+    // An empty result means no suffix.
+    private fun resolveExtension(uri: Uri): String {
+        // File looks only at the last segment of the name, so the extension holds no separator.
+        val extension = queryDisplayName(uri)?.let { File(it).extension }.orEmpty()
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        val mimeType = Scaffold.context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        // A file URI has no provider to ask, but its path already ends in the name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return Scaffold.context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    }
+
 }
